On the device pause screen, the time picker for a specific weekday always opens on the shared start or end time, even when that weekday already has its own time. Someone who only wants to check Monday's time sees the wrong value, and confirming it overwrites Monday's setting. Picking an end time also crashes when the weekday's entry has no time range, while picking a start time works. A weekday's picker should open on that weekday's own time, or on the shared time while its own is unset. Start and end picks should follow the same rules.

There are two ways to open a picker, onFromTimePeriodClick and onToTimePeriodClick. Both take a SchedulePeriod, but they use it only to build the tag. The initial time comes from the shared fromTime or toTime in the UI state, whichever period was tapped. The tag says "Monday", while the time in the dialog belongs to the range shared by all days.

The write side already knows better. onTimeForDayPicked finds the weekday from the tag, and the setters store the time in that weekday's entry in weekdaysToScheduleSelection. So the value is saved per day but never read back when the picker opens, and confirming the picker without touching it replaces the day's time with the shared one.

Suppose the shared range is 08:00 to 17:00 and Monday's own range is 22:00 to 06:00. Today, tapping Monday's start time yields TimePickerDialogData with hour 8 and minute 0, tagged "fromTimePicker_MONDAY". If the user confirms it, Monday's start becomes 08:00. With the new code the same tap yields hour 22 and minute 0 with the same tag, so confirming it changes nothing. Monday's end picker likewise opens at 06:00 instead of 17:00.

The second problem is in setToTimeForDay. When the day has an entry, it copies currentDaySchedule.timeRange!! and changes endTime. The safe calls elsewhere in the same function treat timeRange as something that can be null, and the !! throws in exactly that case. setFromTimeForDay builds a new TimeRangeSchedule instead, so the same entry survives a start pick and crashes on an end pick. Entries loaded from an existing schedule are probably where a null range could come from, though that conversion still has to be checked.

Both problems have the same cause: start and end are handled by separate, near-identical functions that have drifted apart. The smallest fix would be a per-day lookup in each click handler and a null fallback in setToTimeForDay. That would leave the two halves free to drift again, so I prefer to treat the end of the range as a parameter. A small private enum, TimeRangeEdge, has START and END, and each value carries the tag prefix and title resource that are now spelled out in the handlers.

One reader, storedTime, then returns the stored time for an edge and an optional day. With no day it returns the shared fromTime or toTime. With a day it looks up that day's range and returns TimeData.EMPTY when there is no entry or no range. The picker and the setter both use it, so what the picker shows and what the setter compares against come from the same place.

showTimePicker builds the dialog for either edge. For SchedulePeriod.AllDays it uses the shared time, exactly as now. For SchedulePeriod.SpecificDay it uses the day's own time unless that time equals TimeData.EMPTY, in which case it falls back to the shared time. The fallback matters because a day that has just been chosen usually has no time yet, and the shared time it opens on today is a reasonable starting point that I don't want to lose.

The fallback applies to each edge separately. If Monday has a start of 22:00 and no end, its start picker opens at 22:00 and its end picker opens on the shared end. If the shared end is EMPTY too, the dialog gets EMPTY's hour and minute, which is what happens today. EMPTY is the marker this code already uses for an unset time, so I add no second notion of "unset".

setTimeForDay replaces the two setters. It takes the picked time for one edge and reads the other edge from storage, then applies the existing calculatePauseEndTime rule and writes the result. For a weekday it still passes a list filtered to that day, so the one-minute adjustment depends only on whether that day is selected. For the shared range it still passes the whole weekday selection. The schedule map is still rebuilt as a TreeMap, and the save button is still re-evaluated at the end.

The adjustment therefore gives the same results as before. With Monday selected and starting at 22:00, an end pick of 22:00 is stored as 21:59 under both the present and the new code. The difference appears afterwards: Monday's end picker now opens at 21:59, the value actually stored, instead of on the shared end. Someone may notice the missing minute, but showing the real value is more honest than showing an unrelated one.

A day with no entry also keeps its behaviour. The start setter creates a selected DaySchedule with the picked start and an EMPTY end, and the end setter does the reverse. In the merged function the unpicked edge reads as EMPTY, so both results follow from one expression. For an entry with a null range, picking 06:00 as the end now stores a range from EMPTY to 06:00 instead of throwing, and the entry keeps its isSelected value. Whether the save button then stays disabled until a start is picked is up to the validation, which probably rejects a half-set range.

The public functions keep their names and parameters. The fragment passes the picked time and request key to onTimeForDayPicked, and also calls setFromTime and setToTime directly, so those signatures have to hold. The two shared setters become calls to setTimeForDay with a null day, because they repeat its shared branch. onTimeForDayPicked finds the edge by comparing the tag with the two prefixes, which remain "fromTimePicker" and "toTimePicker". A tag with any other prefix is still ignored, and a recognised prefix without a known day still updates the shared range.

There is one difference in how an end pick is written. Today it copies the existing range, while the merged path constructs a TimeRangeSchedule from its start and end, as the start pick already does. Those are the only two values supplied wherever a range is built here, so I expect nothing to be lost. In the shared branch an end pick now also writes fromTime, but with the value just read from the same state, so the result is identical.

Tests should pin the picker's initial time for both edges in three cases: a weekday with its own time, a weekday whose time is EMPTY, and AllDays. They should also check that an end pick on an entry with a null range keeps isSelected and stores the picked end, and that an equal start and end on a selected day still ends one minute earlier. A final case should open a weekday's picker and send its time and tag straight back through onTimeForDayPicked, expecting that day's range to be unchanged.

@@ -121,6 +121,15 @@
     )
 
     /**
+     * The two ends of a pause range. tagPrefix starts the picker tag for that end and must not
+     * contain an underscore, because the day name follows the first one.
+     */
+    private enum class TimeRangeEdge(val tagPrefix: String, @param:StringRes val titleResId: Int) {
+        START("fromTimePicker", R.string.from_label),
+        END("toTimePicker", R.string.to_label)
+    }
+
+    /**
      * Assigned in init, where the starting state depends on the flexible-schedule feature flag.
      */
     private val _uiState: MutableLiveData<DevicePauseManagementUiState>
@@ -289,30 +298,28 @@
      * With a day, only that day's entry in the schedule map changes. Without a day, the shared
      * fromTime and toTime change. Either way the save button is re-evaluated at the end.
      */
-    private fun setFromTimeForDay(fromTime: TimeData, dayOfWeekType: DayOfWeekType?) {
+    private fun setTimeForDay(edge: TimeRangeEdge, time: TimeData, dayOfWeekType: DayOfWeekType?) {
         val state = _uiState.value ?: return
+        // Only the picked end is new; the other one is read from the same day or shared range.
+        val fromTime =
+            if (edge == TimeRangeEdge.START) time
+            else storedTime(state, TimeRangeEdge.START, dayOfWeekType)
+        val toTime =
+            if (edge == TimeRangeEdge.END) time
+            else storedTime(state, TimeRangeEdge.END, dayOfWeekType)
         if (dayOfWeekType != null) {
             val daysSchedule = state.weekdaysToScheduleSelection.toMutableMap()
             val currentDaySchedule = daysSchedule[dayOfWeekType]
-            val toTime = currentDaySchedule?.timeRange?.endTime ?: TimeData.EMPTY
             // The filtered list has one element only if this day is currently selected, so the
             // one-minute end adjustment runs only for a selected day and never sees the count of
             // other days.
             val selectedDays = state.weekdaysSelection.filter { it == dayOfWeekType }
             val adjustedToTime = calculatePauseEndTime(fromTime, toTime, selectedDays)
-            // A day with no entry yet gets a new selected schedule whose end stays EMPTY, because
-            // there is no earlier end time to adjust.
-            val updatedDaySchedule = currentDaySchedule
-                ?.copy(timeRange = TimeRangeSchedule(
-                    startTime = fromTime,
-                    endTime = adjustedToTime
-                )) ?: DaySchedule(
-                isSelected = true,
-                timeRange = TimeRangeSchedule(
-                    startTime = fromTime,
-                    endTime = TimeData.EMPTY
-                )
-            )
+            // A day with no entry yet gets a new selected schedule whose unpicked end is EMPTY. An
+            // entry without a range gets one in the same way and keeps its isSelected value.
+            val updatedTimeRange = TimeRangeSchedule(startTime = fromTime, endTime = adjustedToTime)
+            val updatedDaySchedule = currentDaySchedule?.copy(timeRange = updatedTimeRange)
+                ?: DaySchedule(isSelected = true, timeRange = updatedTimeRange)
             daysSchedule[dayOfWeekType] = updatedDaySchedule
             // Rebuilding as a TreeMap keeps the days in enum declaration order, whatever order
             // edits happen in.
@@ -322,7 +329,7 @@
         } else {
             // For shared times, the adjustment considers the whole weekday selection, so it only
             // applies when a single day is chosen.
-            val adjustedToTime = calculatePauseEndTime(fromTime, state.toTime, state.weekdaysSelection)
+            val adjustedToTime = calculatePauseEndTime(fromTime, toTime, state.weekdaysSelection)
             _uiState.value = _uiState.value?.copy(
                 fromTime = fromTime,
                 toTime = adjustedToTime
@@ -332,40 +339,42 @@
     }
 
     /**
-     * Mirrors setFromTimeForDay, but the day's existing start time is kept and compared with the
-     * new end. For example, Monday alone with a start of 22:00 and a picked end of 22:00 stores
-     * 21:59.
-     */
-    private fun setToTimeForDay(toTime: TimeData, dayOfWeekType: DayOfWeekType?) {
-        val state = _uiState.value ?: return
-        if (dayOfWeekType != null) {
-            val daysSchedule = state.weekdaysToScheduleSelection.toMutableMap()
-            val currentDaySchedule = daysSchedule[dayOfWeekType]
-            val fromTime = currentDaySchedule?.timeRange?.startTime ?: TimeData.EMPTY
-            val selectedDays = state.weekdaysSelection.filter { it == dayOfWeekType }
-            val adjustedToTime = calculatePauseEndTime(fromTime, toTime, selectedDays)
-            // An existing entry keeps its start and gets only the adjusted end. A missing entry is
-            // created with an EMPTY start.
-            val updatedDaySchedule = currentDaySchedule
-                ?.copy(timeRange = currentDaySchedule.timeRange!!.copy(endTime = adjustedToTime))
-                ?: DaySchedule(
-                    isSelected = true,
-                    timeRange = TimeRangeSchedule(
-                        startTime = TimeData.EMPTY,
-                        endTime = adjustedToTime
-                    )
-                )
-            daysSchedule[dayOfWeekType] = updatedDaySchedule
-            _uiState.value = state.copy(
-                weekdaysToScheduleSelection = TreeMap(daysSchedule)
-            )
-        } else {
-            val adjustedToTime = calculatePauseEndTime(state.fromTime, toTime, state.weekdaysSelection)
-            _uiState.value = _uiState.value?.copy(
-                toTime = adjustedToTime
-            )
-        }
-        updateSaveButtonEnabledState()
+     * Opens the picker on the time already stored for schedulePeriod. A day whose time is still
+     * EMPTY starts from the shared time instead. requireNotNull throws if the state is null.
+     */
+    private fun showTimePicker(edge: TimeRangeEdge, schedulePeriod: SchedulePeriod) {
+        val state = requireNotNull(_uiState.value)
+        val sharedTime = storedTime(state, edge, null)
+        val initialTime = when (schedulePeriod) {
+            is SchedulePeriod.SpecificDay ->
+                storedTime(state, edge, schedulePeriod.dayOfWeekType)
+                    .takeIf { it != TimeData.EMPTY } ?: sharedTime
+            SchedulePeriod.AllDays -> sharedTime
+        }
+        _pauseManagementDialogState.value = DevicePauseManagementDialogState.TimePicker(
+            TimePickerDialogData(
+                titleResId = edge.titleResId,
+                timeData = TimeData(hour = initialTime.hour, minute = initialTime.minute),
+                tag = getTimePickerTag(edge.tagPrefix, schedulePeriod)
+            )
+        )
+    }
+
+    /**
+     * Reads one end of the shared range when dayOfWeekType is null, otherwise of that day's range.
+     * A day with no entry or no range reads as EMPTY.
+     */
+    private fun storedTime(
+        state: DevicePauseManagementUiState,
+        edge: TimeRangeEdge,
+        dayOfWeekType: DayOfWeekType?
+    ): TimeData {
+        if (dayOfWeekType == null) {
+            return if (edge == TimeRangeEdge.START) state.fromTime else state.toTime
+        }
+        val timeRange = state.weekdaysToScheduleSelection[dayOfWeekType]?.timeRange
+        val time = if (edge == TimeRangeEdge.START) timeRange?.startTime else timeRange?.endTime
+        return time ?: TimeData.EMPTY
     }
 
     /**
@@ -466,20 +475,10 @@
     }
 
     /**
-     * The picker is seeded from the shared fromTime, even when a specific day is requested.
-     * requireNotNull throws if the state is null.
+     * Opens the start-time picker for one day or for the shared range.
      */
     fun onFromTimePeriodClick(schedulePeriod: SchedulePeriod) {
-        _pauseManagementDialogState.value = DevicePauseManagementDialogState.TimePicker(
-            TimePickerDialogData(
-                titleResId = R.string.from_label,
-                timeData = TimeData(
-                    hour = requireNotNull(_uiState.value?.fromTime).hour,
-                    minute = requireNotNull(_uiState.value?.fromTime).minute
-                ),
-                tag = getTimePickerTag("fromTimePicker", schedulePeriod)
-            )
-        )
+        showTimePicker(TimeRangeEdge.START, schedulePeriod)
     }
 
     fun onMacRandomizationBannerClicked() {
@@ -617,26 +616,15 @@
     fun onTimeForDayPicked(timeData: TimeData, tag: String) {
         val dayName = tag.substringAfter('_', "")
         val dayOfWeekType = DayOfWeekType.entries.firstOrNull{ it.name == dayName }
-        when {
-            tag.startsWith("fromTimePicker") -> setFromTimeForDay(timeData, dayOfWeekType)
-            tag.startsWith("toTimePicker") -> setToTimeForDay(timeData, dayOfWeekType)
-        }
-    }
-
-    /**
-     * Same as onFromTimePeriodClick, but seeded from the shared toTime and tagged for the end
-     * time.
+        val edge = TimeRangeEdge.entries.firstOrNull { tag.startsWith(it.tagPrefix) } ?: return
+        setTimeForDay(edge, timeData, dayOfWeekType)
+    }
+
+    /**
+     * Same as onFromTimePeriodClick, but for the end time.
      */
     fun onToTimePeriodClick(schedulePeriod: SchedulePeriod) {
-        _pauseManagementDialogState.value = DevicePauseManagementDialogState.TimePicker(
-            TimePickerDialogData(
-            titleResId = R.string.to_label,
-            timeData = TimeData(
-                hour = requireNotNull(_uiState.value?.toTime).hour,
-                minute = requireNotNull(_uiState.value?.toTime).minute
-            ),
-            tag = getTimePickerTag("toTimePicker", schedulePeriod)
-        ))
+        showTimePicker(TimeRangeEdge.END, schedulePeriod)
     }
 
     /**
@@ -680,16 +668,10 @@
 
     /**
      * Public entry point for the shared start time; it behaves like the no-day branch of
-     * setFromTimeForDay.
+     * setTimeForDay.
      */
     fun setFromTime(fromTime: TimeData) {
-        val state = _uiState.value ?: return
-        val adjustedToTime = calculatePauseEndTime(fromTime, state.toTime, state.weekdaysSelection)
-        _uiState.value = _uiState.value?.copy(
-            fromTime = fromTime,
-            toTime = adjustedToTime
-        )
-        updateSaveButtonEnabledState()
+        setTimeForDay(TimeRangeEdge.START, fromTime, null)
     }
 
     /**
@@ -697,11 +679,6 @@
      * start.
      */
     fun setToTime(toTime: TimeData) {
-        val state = _uiState.value ?: return
-        val adjustedToTime = calculatePauseEndTime(state.fromTime, toTime, state.weekdaysSelection)
-        _uiState.value = _uiState.value?.copy(
-            toTime = adjustedToTime
-        )
-        updateSaveButtonEnabledState()
+        setTimeForDay(TimeRangeEdge.END, toTime, null)
     }
 }
